The method that starts a full-screen video load does too many jobs in one body. It describes the ad slot, starts the SDK request, and translates the SDK's error and success results for our callback, all nested inside one anonymous listener. Someone who wants to check how a failure is reported has to read past the slot settings to find it. Please simplify it so that the load sequence is readable at a glance and each job stands on its own. Slot settings, log output, callback arguments and the order of calls must stay exactly as they are.

Today doStart holds everything that happens between being asked for an ad and handing back a result. It chains the AdSlot builder, creates the TTAdNative, and passes an anonymous FullScreenVideoAdListener whose onError and onFullScreenVideoAdLoad bodies each log and then build an object for the callback. After all of that it calls callback.onAdRequested. That last call matters, because it says the request is announced as soon as the load has been started, yet it sits far from the slot that opens the method.

The cause is simply that three different concerns share one scope. The slot is configuration, the listener bodies are translation from SDK terms to ours, and the rest is sequencing. The comments reflect this: one explains dp conversion, one explains the error type, one explains what the wrapper refers to, and none of them helps with the order of the steps. Nothing misbehaves as far as I can tell from the code, so this is about making the method easier to check and to change.

I give each concern a private method. buildScreenSizedSlot returns the configured AdSlot, reportLoadError logs and sends the AdErrorInfo, and reportAdLoaded logs and sends the wrapped ad. doStart then reads as build the slot, create the native loader, load, announce the request. The anonymous listener stays, but its two working methods become one-line hand-offs, so it shows which SDK event leads to which report and nothing more.

The obvious alternative is to move the whole listener into a named inner class. That would shorten doStart further, but it needs a constructor and a field just to carry the callback, and the reader would have to leave the method to learn that the two onFullScreenVideoCached methods are empty. Keeping them beside the hand-offs makes it plain that a loaded ad is reported from one event only. I also considered storing getAdParams() or getRequestId() in a local, since both are called in several places. I leave that alone: the listener asks for them when the SDK answers, and reading them earlier could give a different value if the adapter's state moves in between.

Order is the part I watch most closely. The slot is still built before createAdNative is called, because doStart keeps the slot in its own local rather than building it inside the argument list of the load call. Within each report, the log call still comes first and the callback second. The call to onAdRequested stays as the last statement, so if the SDK ever answers synchronously the relative order of the callbacks is what it is now.

Take a failure with errorCode 20001 and errorMsg "no ad". Under the present lines onError logs, then calls onAdError with an AdErrorInfo made from 3, "20001" and "no ad", plus getAdParams(). Under the new lines onError passes 20001 and "no ad" to reportLoadError, which makes the same log call and builds the same three-part AdErrorInfo. For a successful load, onAdLoaded receives a TtFullScreenVideoAdapter holding the SDK's ad object, then getAdParams(), then false, both before and after.

One expression does change form. Inside the anonymous class the wrapper has to be given FullScreenVideoAdapter.this, because a plain this would mean the listener. In reportAdLoaded, a method of the adapter itself, a plain this is the same object, so the qualified form is no longer needed. The comment that explains the reference has to follow, otherwise it would point at an expression that is gone. The class comment also says that the listener itself creates the AdErrorInfo and the wrapper, so I reword it to name the methods that now do so.

The callback parameter of doStart is the raw AdLoadCallback, and I keep the new methods on the raw type too. Tightening it would bring in an unchecked conversion at the hand-off and is a separate question that probably involves the parent class. All three methods are private, so nothing is added for other code to depend on. ToutiaoAdapter creates this adapter with a context, a config and a callback, and that construction is unaffected.

A test, if the SDK entry points can be faked, should capture the slot and the listener passed to loadFullScreenVideoAd. It should pin down that onAdRequested fires once without waiting for a result, that an error arrives with type 3 and the code as text, that a loaded ad arrives once with false as the last argument, and that neither cached callback reports anything. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Asks the TTAdSdk for one full-screen video ad and reports the outcome through AdLoadCallback.
- * doStart builds a screen-sized slot, starts the load and reports onAdRequested straight away. The
- * listener turns an SDK error into an AdErrorInfo, or wraps the loaded ad in a
+ * doStart starts the load with the slot from buildScreenSizedSlot and reports onAdRequested
+ * straight away. The listener hands an SDK error to reportLoadError, which turns it into an
+ * AdErrorInfo, and a loaded ad to reportAdLoaded, which wraps it in a
  * TtFullScreenVideoAdapter tied to this adapter. doLoad uses AdManager's express path instead.
  */
 package com.to.adsdk.pangle.adapter;
@@ -33,31 +34,17 @@
 
     @Override
     protected void doStart(@NonNull final AdLoadCallback callback) {
-        // The express view is given the full screen width and height, each passed through
-        // DisplayUtils.pxToDp; one ad is requested under the request id as code id.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getRequestId())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(DisplayUtils.pxToDp(DisplayUtils.screenWidth), DisplayUtils.pxToDp(DisplayUtils.screenHeight))
-                .setImageAcceptedSize(640, 320)
-                .build();
+        AdSlot adSlot = buildScreenSizedSlot();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Logger.error(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), errorCode, errorMsg, getRequestId());
-                // Error type 3 with the SDK's numeric code as text, matching the other adapters in
-                // this package.
-                callback.onAdError(new AdErrorInfo(3, String.valueOf(errorCode), errorMsg), getAdParams());
+                reportLoadError(callback, errorCode, errorMsg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), getRequestId());
-                // Loaded is reported as soon as the ad object arrives; the wrapper keeps a
-                // reference to this adapter through FullScreenVideoAdapter.this.
-                callback.onAdLoaded(new TtFullScreenVideoAdapter(FullScreenVideoAdapter.this, ttFullScreenVideoAd), getAdParams(), false);
+                reportAdLoaded(callback, ttFullScreenVideoAd);
             }
 
             // Both cache callbacks do nothing, so onAdLoaded comes only from
@@ -73,6 +60,32 @@
         callback.onAdRequested(getAdParams());
     }
 
+    // The express view is given the full screen width and height, each passed through
+    // DisplayUtils.pxToDp; one ad is requested under the request id as code id.
+    private AdSlot buildScreenSizedSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(getRequestId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(DisplayUtils.pxToDp(DisplayUtils.screenWidth), DisplayUtils.pxToDp(DisplayUtils.screenHeight))
+                .setImageAcceptedSize(640, 320)
+                .build();
+    }
+
+    // Error type 3 with the SDK's numeric code as text, matching the other adapters in this
+    // package.
+    private void reportLoadError(AdLoadCallback callback, int errorCode, String errorMsg) {
+        Logger.error(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), errorCode, errorMsg, getRequestId());
+        callback.onAdError(new AdErrorInfo(3, String.valueOf(errorCode), errorMsg), getAdParams());
+    }
+
+    // Loaded is reported as soon as the ad object arrives; the wrapper keeps a reference to this
+    // adapter.
+    private void reportAdLoaded(AdLoadCallback callback, TTFullScreenVideoAd ttFullScreenVideoAd) {
+        Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), getRequestId());
+        callback.onAdLoaded(new TtFullScreenVideoAdapter(this, ttFullScreenVideoAd), getAdParams(), false);
+    }
+
     @Override
     protected void doLoad(Context context, AdConfig adConfig, AdLoadCallback<TtFullScreenVideoAdapter> callback) {
         // Shares AdManager.loadExpressAd with InteractionExpressAdapter.
